Tapping a "download failed" notification does nothing today. The receiver recognises the error action, but it only writes a log line, so the user taps and nothing happens. The tap should lead somewhere useful. When the notification names a media through id_download, it should open that media's details screen, where the download can be retried. When the id is missing, empty or "0", the tap should at least open the app through the splash screen. The downloading, success and unrecognised actions must keep behaving exactly as they do now.

The receiver classifies the action in `validateDataNotification`. The downloading action builds a `MediaBean` from id_download and opens media details if `isValidMediaBeanFromNotification` accepts it. The success action runs either the install prompt or push handling. Everything else lands in a final else, which calls `isNotificationError(action, intent)` and throws away its boolean result. The comment there says it plainly: only a log line, no screen and no event. The header comment agrees that any other action is only logged. So the receiver already knows when it is holding an error notification, and then does nothing with that knowledge.

A failed download is the case where the user most needs a next step. The natural one is the details screen of the media that failed, because that is where a download starts. The downloading branch already does exactly that for id_download, using the shared `openActivityDetailsMedia` with the "notification-media" source and the NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT flags. The error path should reuse that behaviour rather than invent a second way of opening details.

I will move the "build a bean from id_download, validate it, open details" sequence into one private helper that returns whether it opened anything. The downloading branch calls it and ignores the result, so its behaviour does not change. The bean is still built from `getStringExtra("id_download")`, and `isValidMediaBeanFromNotification` still rejects empty ids and "0". The error branch calls the same helper through a small `executeTaskNotifyingError` method. That follows the existing `executeTaskNotifying...` naming, keeps `validateDataNotification` a dispatcher, and leaves both kinds of notification validated the same way.

When the helper returns false on the error path, I open the splash screen through the existing `openSplashActivity`. The receiver already uses that method as its "just open the app" route, with NEW_TASK and CLEAR_TOP. I prefer it over doing nothing because the whole point of the change is that a tap should have a visible effect. I prefer it over opening details with a bad id because the validation exists precisely to avoid that.

I also considered treating the error action like the success action and checking the push extras. The error notification comes from the download flow, though, and id_download is the only extra this flow clearly carries for it. Checking developerPayload on an error intent would be guessing. I also will not send a RobbenEvent on this path. The existing click event has a fixed field set and is built only for push handling. Adding a new analytics event is a separate decision that a server-side report may depend on, so the new branch comment says explicitly that no event is sent.

Two structural details matter. First, the final else becomes `else if (isNotificationError(action, intent))`, so the method still runs and logs exactly as before, and an unrecognised action still ends with "Notification is Not Valid!" and no further effect. Second, the timestamp on `downloadMetricsRepository` is set before classification, and that line sits outside the branches I touch. Error and unknown actions keep stamping the time as they do now.

Here is an example. An intent with action "br.com.mcare.donwloadlib.action.notification.error" and id_download "1234" currently produces the three "Checking The Type Of Notification!" checks, the "Notification is The Type ..." log and nothing else. With the new lines, it opens MediaDetailsActivity for a `MediaBean` with id "1234" and source "notification-media". The same action with id_download "0", or with no id_download at all, produces nothing today. Afterwards it logs "Error Notification without a valid id_download!" and starts SplashActivity.

For the downloading action the outcome stays the same. id_download "1234" opens details and "0" opens nothing, because the helper performs exactly the old construction and check in the old order. The `mediaBean != null` part of the validator is always true when the bean is constructed right there. That was already true before and does not need changing. Passing a null extra into the `MediaBean` constructor was also already done on the downloading path, so the error path adds no new risk there.

The comments must follow the code. The header comment gains a sentence for the error action and keeps "any other action is only logged" for the rest. The downloading-branch comment moves to the call site, still describing the "0" rule, and now mentions missing ids instead of "null beans". The old "only logs" comment in the final branch is replaced with one describing the new routing. The new methods get short comments explaining why details is the target and why the splash is the fallback.

A test should send the error action with a valid id and assert that MediaDetailsActivity is started with the notification-media source. It should send the error action with "0", with "" and without id_download, and assert that SplashActivity is started each time. It should send an unrecognised action and assert that no activity starts. The downloading action should still open details for a valid id and nothing for "0", and the metrics timestamp should still be set for every non-null action.

@@ -3,9 +3,10 @@
  * opens the splash screen; otherwise the intent action picks the path. A "downloading" action
  * opens media details for id_download. A "sucess" action starts the install prompt when the
  * download extras are complete; failing that, it runs push handling, which dispatches the
- * NotificationBean through TypeContent and sends a NOTIFICATION/CLICK RobbenEvent. Any other
- * action is only logged, and any non-null action first stamps the download metrics repository with
- * the current time.
+ * NotificationBean through TypeContent and sends a NOTIFICATION/CLICK RobbenEvent. An "error"
+ * action opens media details for id_download so the download can be retried, or the splash screen
+ * when that id is unusable. Any other action is only logged, and any non-null action first stamps
+ * the download metrics repository with the current time.
  */
 package br.com.bellalio.appstore.notification.receiver;
 
@@ -76,14 +77,9 @@
             // is set even for error or unrecognised actions.
             downloadMetricsRepository.setTimeDuration(Calendar.getInstance().getTimeInMillis());
             if (isNotificationDownloading(action, intent)) {
-                MediaBean mediaBean = new MediaBean(intent.getStringExtra("id_download"));
-
-                // Rejects null beans, empty ids and the literal "0", so an id_download of "0"
+                // Rejects missing or empty ids and the literal "0", so an id_download of "0"
                 // opens nothing.
-                if (isValidMediaBeanFromNotification(mediaBean)) {
-                    openActivityDetailsMedia(context, mediaBean);
-                }
-
+                openMediaDetailsFromDownloadId(context, intent);
             } else if (isNotificationSucess(action, intent)) {
                 // Download extras take priority: if id_download, pathDirectory and fileNamE are
                 // all non-empty the install prompt runs. Push handling is tried only when they are
@@ -93,16 +89,30 @@
                 } else if (validatePushNotification(intent)) {
                     executeTaskNotifyingPush(context, intent);
                 }
-            } else {
-                // Only logs whether the action is the error action; no screen is opened and no
-                // event is sent on this path.
-                isNotificationError(action, intent);
+            } else if (isNotificationError(action, intent)) {
+                // A failed download opens its details screen, or the splash screen when
+                // id_download is unusable. No event is sent on this path; any other action is
+                // only logged by the check above.
+                executeTaskNotifyingError(context, intent);
             }
         }
     }
 
     private boolean isValidMediaBeanFromNotification(MediaBean mediaBean) {
         return mediaBean != null && !TextUtils.isEmpty(mediaBean.id) && !mediaBean.id.equals("0");
+    }
+
+    /**
+     * Builds a MediaBean from id_download and opens its details screen. Returns false, opening
+     * nothing, when the id is missing, empty or the literal "0".
+     */
+    private boolean openMediaDetailsFromDownloadId(Context context, Intent intent) {
+        MediaBean mediaBean = new MediaBean(intent.getStringExtra("id_download"));
+        if (isValidMediaBeanFromNotification(mediaBean)) {
+            openActivityDetailsMedia(context, mediaBean);
+            return true;
+        }
+        return false;
     }
 
     private boolean isNotificationError(String typeNotification, Intent intent) {
@@ -266,6 +276,17 @@
 
     }
 
+    private void executeTaskNotifyingError(Context context, Intent intent) {
+        LogUtil.debug(TAG, "Execute Task Notifying Error!");
+        // A failed download is retried from its details screen, so the tap leads there when
+        // id_download names a media. Without a usable id the app is opened from the splash
+        // screen instead of leaving the tap without effect.
+        if (!openMediaDetailsFromDownloadId(context, intent)) {
+            LogUtil.debug(TAG, "Error Notification without a valid id_download!");
+            openSplashActivity(context);
+        }
+    }
+
     private void executeTaskNotifyingPromptInstall(Context context, Intent intent) {
         LogUtil.debug(TAG, "Execute Task Notifying Prompt Install!");
         // Throws IllegalArgumentException if either extra is null. On this path
